Column names and the column-metadata lookup are lowercased with the JVM's default locale. Under a Turkish default locale an attribute such as "Id" maps to a column spelled with a dotless ı, and `updateColumns` can miss the existing column's metadata. Column naming and lookup should give the same lowercase identifiers whatever the default locale is, so the schema and entity keys do not depend on where the application runs.

This attribute facet lowercases names in two places. When the builder from `support` runs, a missing column-name override falls back to `attrType.attributeName().toLowerCase()`. That value becomes `colName`, which also feeds the "db:" key added to the attribute type. Later, `updateColumns` looks up existing metadata with `dbCols.get(colName.toLowerCase())`. Both calls use the no-argument `String.toLowerCase()`, which follows the JVM default locale. Database identifiers are not natural-language text, so that locale should not matter, but it does.

Take an attribute named "Id" with no override. Under an English default locale the column is "id" and the key is "db:id". Under a Turkish default locale the capital I lowercases to a dotless ı (U+0131), so the column becomes "ıd", the key becomes "db:ıd", and the DDL asks for a column that does not exist elsewhere. The lookup has the same fault. A mixed-case override such as "UserID" is lowercased to "userıd" before the lookup, so the existing column's metadata is probably not found. `dbCol` is then null, and `stmt.updateColumn` treats the column as missing.

The fix is to lowercase with `Locale.ROOT` in both places. I put the conversion in one small private static helper next to `updateColumns` so the two call sites cannot drift apart again, and the builder uses the same helper. I considered calling `equalsIgnoreCase` or a case-insensitive map for the lookup. That would only fix the lookup, though. The generated default column name would still be locale-dependent, and the map is built elsewhere. I need one consistent lowercase form, not a looser comparison.

Under any locale other than Turkish, Azeri or Lithuanian nothing changes: "Id" still gives "id" and "UserID" still gives "userid". An explicit override is still used as given for `colName` itself and in the "db:" key, exactly as now. Only the lookup key is lowercased. The comment that dbCols is keyed by lowercased names stays true. Whoever builds that map probably has to use a locale-independent lowercase as well, and that still has to be checked, but this class now at least produces the root-locale form. The javadoc on `support` says the default is the lowercased attribute name, so I will state there that the lowercasing does not depend on the locale.

A test should set the default locale to `tr` and build an attribute named "Id" with `support(DbValueTypes.int32, 0)`. It should then check that `colName()` is "id" and that the "db:id" key is registered. A second case should give `updateColumns` a `dbCols` map containing "userid" and an override "UserID", and check that the found metadata is passed through. The test must restore the original default locale afterwards.

@@ -15,6 +15,7 @@
 import com.alvefen.support.db.entity.query.dml.ModifyTable;
 import com.alvefen.support.db.jdbc.model.ColumnMeta;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,11 +106,24 @@
         // The column is recorded as needed before the metadata lookup, so it counts even when the
         // table does not have it yet.
         neededCols.add(colName);
-        // dbCols is keyed by lowercased names, so a mixed-case override still finds its metadata.
+        // dbCols is keyed by lowercased names, so a mixed-case override still finds its metadata. The
+        // lookup key is lowercased independently of the default locale, see lowerName().
         // dbCol is null when the column is absent and is passed on as null.
-        @Nullable ColumnMeta dbCol = dbCols.get(colName.toLowerCase());
+        @Nullable ColumnMeta dbCol = dbCols.get(lowerName(colName));
         // Column nullability follows the attribute type, not the existing column.
         stmt.updateColumn(colName, colType, EntityUtil.isNullable(attrType), colSize, dbCol);
+    }
+
+    /**
+     * Lowercases a column or attribute name for use as a database identifier. {@link Locale#ROOT} is used so
+     * that the result does not depend on the JVM's default locale; with a Turkish default locale, for example,
+     * {@code "Id".toLowerCase()} yields a dotless i instead of "id".
+     *
+     * @param name The name to lowercase.
+     * @return The lowercased name.
+     */
+    static private @NonNull String lowerName(@NonNull String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     static public @NonNull AttributeTypeBuilder
@@ -124,7 +138,7 @@
      *
      * @param dbValueType  The underlying database type to use for the db column.
      * @param rawColName   An optional column name override, which if not specified defaults to the lowercased
-     *                     attribute name.
+     *                     attribute name. The lowercasing does not depend on the default locale.
      * @param colSize      The column size.
      * @return The new builder.
      */
@@ -137,7 +151,7 @@
                 // Runs when the attribute type is built, before the facet exists.
                 dbValueType.mirrorTypeConversion(attrType.valueType());
                 @NonNull String colName =
-                        CommonUtil.firstNonNull(rawColName, attrType.attributeName().toLowerCase());
+                        CommonUtil.firstNonNull(rawColName, lowerName(attrType.attributeName()));
                 @NonNull DbValueAttributeType dbAttr =
                         new DbValueAttributeType(attrType, dbValueType, colName, colSize);
 
